Pressing Back anywhere in the intro closes the whole screen, so a user who only wants to reread the previous page loses the sequence. Back should return to the page before the current one, with the bottom buttons matching it, and should close the intro only from the first page, without marking it as shown, as it does today. This must also work on the page that locks list scrolling, which should start at its top when Back returns to it. It must still hold after the system recreates the activity, where the page index currently falls back to zero.

The activity presents its pages as one vertical list, and the page the user is on lives in the position field. Both click handlers read that field to decide where to go next, but nothing connects it to the Back key. Back therefore gets the platform default, which finishes the activity whatever page is showing. For a sequence that snaps page by page, I think the natural meaning of Back is the previous page, with the default kept for index 0, where there is no earlier page.

The field already carries what I need, so the decision in onBackPressed is a comparison with zero. With position equal to 4, the present behaviour closes the intro; under the new code the index becomes 3, the buttons are updated for index 3, and the list moves to that page. With position equal to 0, super.onBackPressed() runs, so the first page closes exactly as it does now. That route does not go through goToRegisterShop, so leaving this way still does not record the intro as shown.

The obvious way to move the list is scrollToPosition, which the button jumps use. I prefer smoothScrollToPosition here because of the scroll locking. The class comment says that the lock on index 2, and the capture of that page's inner scroll view, happen when a scroll settles. An immediate jump does not normally produce a settling scroll, so returning to index 2 that way would skip both steps. An animated scroll ends in the idle state, like a swipe, and lets the existing handling run without a second copy of it. It also shows the user that the list is moving backwards.

The same lock creates a trap in the other direction. If the user has swiped to index 2, vertical scrolling is off, and an animated scroll relies on the layout manager being able to scroll vertically. IntroPageSevenLinearLayout probably reports that it cannot while it is locked, so the list would stay put while the buttons already described index 1. For that reason onBackPressed calls onEnableScrollRecyclerView(true) before it starts the scroll. If the target is index 2 itself, the lock comes back when the scroll settles there.

I also return nestedScrollView to its top before moving. Someone who reads index 2 to the end, taps on to index 3 and then presses Back would otherwise probably land at the bottom of the inner content with the list locked again. Whatever unlocks the list probably depends on that inner view being scrolled, so starting at the top is the safe state. The call is null-safe, so it does nothing if the page has never been captured. It comes before the unlock call, so any reaction to the inner scroll cannot leave the list locked.

I update the index and the buttons through onIntroPageChangeBottomButton before the animation starts, in the same order as the button jumps. This matters for quick repeated presses. From index 4, a second press during the first animation reads 3 and aims for 2. If the index changed only on settling, that second press would still read 4 and aim for 3 again, and one press would be lost.

Recreation is the remaining gap. The position field is initialised to 0 and nothing in onCreate restores it, while the list probably restores its own scroll offset because it has a view id. Suppose the activity is destroyed on index 5 and recreated. At present position is 0 although the list may show index 5, so a Back handler built only on the field would close the intro from the middle of the sequence. With the index stored in onSaveInstanceState, position is 5 again after recreation and Back goes to 4.

In onCreate I restore the index with the pair of calls used for a button jump: onIntroPageChangeBottomButton, then scrollToPosition. This corrects the button labels too, since they follow the same index. It does not apply the index 2 lock, because no scroll settles at that point; a recreated activity starts with a fresh layout manager today as well, so I leave that alone. On a first launch savedInstanceState is null and the block is skipped, so AccountActivity, which builds a plain intent for this class, needs no change.

Some comments have to follow the behaviour. The class comment describes who reads the position field and should now include Back and the saved state. The comment on the field should say that it can be restored, and the one on onEnableScrollRecyclerView should mention the new call that passes true.

Tests should pin down that Back on index 0 finishes the activity with the default result, and that Back on index 4 leaves it open with position 3 and matching buttons. One case should settle on index 2 by swiping, press Back and check that the list really reaches index 1. Another should recreate the activity on index 5 and expect Back to lead to index 4. Two quick presses from index 4 should end on index 2.

@@ -4,8 +4,10 @@
  * field is written by onIntroPageChangeBottomButton and onScrollIntroPageListener, and both click
  * handlers read it to decide where to jump next. When a scroll settles on index 2, list scrolling
  * is locked through IntroPageSevenLinearLayout and that page's inner scroll view is remembered;
- * onEnableScrollRecyclerView can unlock it again. Finishing records the intro as shown, returns
- * RESULT_OK and closes the activity.
+ * onEnableScrollRecyclerView can unlock it again. Back returns to the previous page and leaves the
+ * intro only from index 0; the position is kept in the saved state, so this also holds after the
+ * activity is recreated. Finishing records the intro as shown, returns RESULT_OK and closes the
+ * activity.
  */
 package com.garlano.module.features.intro.activity
 
@@ -32,6 +34,13 @@
 
 class IntroActivity : AppCompatActivity(), OnItemIntroPageListener {
 
+    companion object {
+        /**
+         * Saved-state key for the index of the current page.
+         */
+        private const val STATE_POSITION = "state_intro_position"
+    }
+
     /**
      * Kept as a field so onDestroy can forward to it.
      */
@@ -43,7 +52,7 @@
     private var mLinearLayoutManager: IntroPageSevenLinearLayout? = null
     /**
      * Zero-based index of the page the buttons currently reflect; it starts at 0 to match the
-     * first page.
+     * first page, or at the saved index when the activity is recreated.
      */
     private var position = 0
     /**
@@ -135,6 +144,14 @@
         // pager-like behaviour.
         PagerSnapHelper().attachToRecyclerView(findViewById(R.id.verticalViewPager))
 
+        // After a recreation the index, the buttons and the list all return to the saved page, so
+        // Back and both buttons continue from there.
+        if (savedInstanceState != null) {
+            val savedPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            this.onIntroPageChangeBottomButton(savedPosition)
+            findViewById<RecyclerView>(R.id.verticalViewPager).scrollToPosition(savedPosition)
+        }
+
         // On index 0 or 1 this button advances one page; on any other index it finishes. The
         // button state is set explicitly alongside each scrollToPosition jump.
         findViewById<AppCompatButton>(R.id.btnFirstIntroScreen)?.setOnClickListener {
@@ -197,14 +214,38 @@
         win.attributes = winParams
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    /**
+     * Moves one page back, or leaves the intro from index 0 without marking it as shown. The
+     * scroll is animated so that it settles like a swipe, which lets the scroll listener lock the
+     * list again when the target is index 2.
+     */
+    override fun onBackPressed() {
+        if (position > 0) {
+            val previousPosition = position - 1
+            // Index 2 starts at the top when shown again.
+            nestedScrollView?.scrollTo(0, 0)
+            // Index 2 may have locked the list, and a locked list cannot be scrolled away from it.
+            this.onEnableScrollRecyclerView(true)
+            this.onIntroPageChangeBottomButton(previousPosition)
+            findViewById<RecyclerView>(R.id.verticalViewPager).smoothScrollToPosition(previousPosition)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPagerAdapter?.onDestroy()
     }
 
     /**
-     * Callers pass false from the scroll listener when index 2 settles; the adapter can also reach
-     * this through the listener it was given.
+     * Callers pass false from the scroll listener when index 2 settles and true from onBackPressed
+     * before it scrolls; the adapter can also reach this through the listener it was given.
      */
     override fun onEnableScrollRecyclerView(enable: Boolean) {
         mLinearLayoutManager?.setScrollVertical(enable)
